The stop-replay request always waits a fixed 15 seconds for the server before giving up. Callers on slow links or in interactive screens cannot pick a longer or shorter wait. Let the caller choose the timeout, and keep today's 15 seconds as the default.

Today doInBackground builds its TSocket with a literal 15000 as the third argument. The comment above that line says this is the socket timeout in milliseconds. A stalled server therefore always fails after 15 seconds and is reported through the TException branch as 50000 " Network Exception". Nothing in the constructor or in any field lets a caller change that. Stopping a replay is often tied to leaving a screen, so some callers want to give up sooner. Others, on poor links, need more time.

I add a second constructor that takes a timeout in milliseconds and stores it in a field. The existing two-argument constructor keeps its signature, so ServiceManager's new StopReplayTask(mediaSessionId, listener) compiles as before and still gets 15000. I pull that value into a named default constant. The field starts at the default, so the old constructor needs no change to its body. The new constructor delegates to it with this(session, listener) and then overrides the timeout. I prefer this to a setter. The task runs once it is executed, so taking the value at construction keeps it fixed before doInBackground reads it.

The edge case is a non-positive value. For a Thrift TSocket a timeout of 0 probably means wait forever, which would bring back the hang the timeout exists to prevent. A negative value is meaningless. So values of 0 or less fall back to the default. The comment over the TSocket line names 15 seconds as a fact, so I reword it to refer to the configured timeout and its default.

For example, new StopReplayTask(s, l) opens the socket with 15000 under both the present and the new lines. new StopReplayTask(s, l, 5000) opens it with 5000, so an unresponsive server reports 50000 after about 5 seconds. new StopReplayTask(s, l, 0) uses 15000 rather than blocking forever. A test should pin down these three cases, and should confirm that the error codes and texts reaching onStopReplayResult do not change.

@@ -25,6 +25,12 @@
     private String mPlaySession;
 
     /**
+     * Socket timeout in milliseconds used when no other value is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
      * 构造器
      * @param listener
      */
@@ -32,6 +38,18 @@
         mResultListener = listener;
         mPlaySession = session;
 
+    }
+
+    /**
+     * 构造器
+     * @param listener
+     * @param timeoutMs socket timeout in milliseconds; values <= 0 use the default
+     */
+    public StopReplayTask(String session,OnStopReplayListener listener, int timeoutMs) {
+        this(session, listener);
+        if (timeoutMs > 0) {
+            mTimeoutMs = timeoutMs;
+        }
     }
 	
 	
@@ -43,8 +61,8 @@
         try {
         	TProtocol protocol;
             // The third argument is the socket timeout in milliseconds, so a stalled server fails
-            // after 15 seconds and surfaces as a TException.
-            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), 15000);
+            // after mTimeoutMs (15 seconds by default) and surfaces as a TException.
+            transport = new TSocket(InfoManager.getServer(), InfoManager.getServicePort(), mTimeoutMs);
             protocol = new TBinaryProtocol(transport);
             imos.Client client = new imos.Client(protocol);
             transport.open();
